A bound video tile gives no sign that the participant's audio is muted. bindVideo always hides the mic icon, and the mic icon only appears in the empty state, where it is part of the empty look. The tile has no way to be told about mute state.

Callers should be able to tell a tile that its participant is muted or unmuted, and see this on the mic icon while a video is bound. The mute state should survive a rebind of the same participant and clear when a different participant takes the tile. Tiles that are never told about muting must look exactly as they do today.

Today the tile has three display states, and each sets the overlay icons to fixed values. bindVideo hides the avatar, the mic icon, the speaking icon and the empty text. showEmpty shows the avatar and the mic icon. showPlaceholder hides the avatar, mic and status icons and shows the speaking icon and the empty text. None of them takes input that would let the mic icon mean anything while a video is bound, and nothing else in the class touches the icon. So a muted remote participant looks the same as one who is talking. The class already owns a mic ImageView, so the missing piece is state and a way to set it.

I want a public setter for the mute state, a matching getter, and two private fields. The first, audioMuted, holds the mute flag. The second, videoBound, records whether the tile is currently showing a bound video. The flag needs its own field because the setter can be called at any time, including while the tile is empty or a placeholder. In those states the mic icon already has a meaning set by showEmpty or showPlaceholder. The setter should then only store the value and leave the icon alone. It changes the mic icon's visibility only when videoBound is true, and bindVideo applies the stored flag when it runs.

I considered an extra boolean parameter on bindVideo. I rejected it because mute changes arrive independently of video layout changes. Forcing a full rebind just to flip one icon would also call setLayoutInfo on the RTVideoCell again for no reason. An extra parameter would also break the existing three-argument bindVideo calls used for the local tile. A separate setter keeps bindVideo's signature and behaviour intact.

Keeping the flag across rebinds raises a question about whose mute state it is. bindVideo already calls videoInfo.getParticipantId() and throws the result away. I'll use that call for a purpose. Before storing the new VideoInfo, I compare the participant id of the previously bound info with the new one through Objects.equals. If there was a previous info and the ids differ, the flag resets to false. When the same participant is rebound, which happens whenever layout info changes, the flag stays. When the very first VideoInfo arrives there is no previous info, so a mute set before that first bind is kept and shown. Objects.equals also copes if the id type is primitive, because the values are boxed. A null id on both sides counts as the same participant.

showEmpty and showPlaceholder both set videoBound to false and leave audioMuted untouched. showEmpty still makes the mic icon visible as part of the empty look. I'll add a comment saying so, because otherwise it reads like a mute indicator. A later setAudioMuted(false) on an empty tile must not hide that icon, and the videoBound check guarantees it won't.

Take an example. Participant A is bound and then setAudioMuted(true) is called. Under the present lines this cannot even be expressed, and the mic icon stays GONE after bindVideo. Under the new lines the setter sees videoBound true and makes the mic icon VISIBLE. A later bindVideo with A's VideoInfo keeps it VISIBLE, because the ids match. If the tile is then bound to participant B, the ids differ, audioMuted becomes false, and the mic icon goes back to GONE, just as bindVideo leaves it today.

Now a second example. A tile is empty, so showEmpty has made the mic icon VISIBLE, and setAudioMuted(false) arrives. The icon stays VISIBLE because videoBound is false. If bindVideo then binds a participant whose id matches the earlier info, the icon goes GONE because the stored flag is false. If setAudioMuted(true) had arrived instead, the icon would show after the bind.

For existing callers nothing visible changes. No caller sets the mute flag yet, so audioMuted stays false, and bindVideo still leaves the mic icon GONE. The local tile's bindVideo with forLocal true, the showEmpty calls on remote tiles and on tiles looked up by participant id, and showPlaceholder on the local tile all produce the same icon visibility as before. Nothing else about them changes, including the status icon logic, the name text and the click listener.

The header comment promises that the last of bindVideo, showEmpty and showPlaceholder decides what the tile shows. That stays true, but it needs a sentence about the mute indicator. The comment inside bindVideo claims it hides the mic unconditionally, which will no longer be true, so it has to be rewritten. The change also needs an import for java.util.Objects.

A test should pin down several points. setAudioMuted(true) after bindVideo shows the mic icon, and setAudioMuted(false) hides it again. The flag survives a rebind of the same participant id and resets on a different id. Setting it while the tile is empty or a placeholder leaves the mic icon as that state set it. A mute set before the first bind shows up once the first bind happens. Finally, isAudioMuted reports the stored flag in every state, not only while a video is bound.

@@ -2,7 +2,8 @@
  * One video tile: it inflates its layout, rounds and clips the embedded RTVideoCell, and reports
  * taps with whatever VideoInfo was last bound. bindVideo, showEmpty and showPlaceholder each set
  * the overlay icons and text to their own state, so the last one called decides what the tile
- * shows.
+ * shows. A mute indicator set through setAudioMuted is shown on the mic icon only while a video
+ * is bound.
  */
 package cn.com.beltalor.beltalor.nemolive.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,16 @@
 
     public ImageView speakingIcon;
     public TextView emptyText;
+
+    /**
+     * Whether the participant's audio is muted. It is kept while the tile is empty or a
+     * placeholder and shown on the mic icon only while a video is bound.
+     */
+    private boolean audioMuted;
+    /**
+     * True between bindVideo and the next showEmpty or showPlaceholder.
+     */
+    private boolean videoBound;
 
     public final void init(Context context)
     {
@@ -103,6 +116,7 @@
         statusIcon.setVisibility(GONE);
         speakingIcon.setVisibility(VISIBLE);
         emptyText.setVisibility(VISIBLE);
+        videoBound = false;
     }
 
     public RTVideoCell getVideoCell()
@@ -114,12 +128,17 @@
 
     public void bindVideo(VideoInfo videoInfo, boolean shouldShowName, boolean forLocal)
     {
+        // A different participant than the one bound before starts unmuted; rebinding the same
+        // participant, or binding the first one, keeps whatever setAudioMuted last set.
+        if(this.videoInfo != null && !Objects.equals(this.videoInfo.getParticipantId(), videoInfo.getParticipantId()))
+            audioMuted = false;
         this.videoInfo = videoInfo;
+        videoBound = true;
 
-        // Hides the avatar, mic, speaking icon and empty text so that only the video, the name and
-        // possibly the status icon remain.
+        // Hides the avatar, speaking icon and empty text so that only the video, the name and
+        // possibly the status and mic icons remain. The mic icon follows the mute state.
         avatarIcon.setVisibility(GONE);
-        micIcon.setVisibility(GONE);
+        micIcon.setVisibility(audioMuted ? VISIBLE : GONE);
 
         speakingIcon.setVisibility(GONE);
         emptyText.setVisibility(GONE);
@@ -127,7 +146,6 @@
         this.videoCell.setLayoutInfo(videoInfo);
         nameText.setText(videoInfo.getRemoteName());
 
-        videoInfo.getParticipantId();
         // The status icon appears only for remote entries when names are requested; for the local
         // tile it stays hidden.
         if(shouldShowName && !forLocal)
@@ -146,6 +164,22 @@
 
         // Only the name is cleared; the video cell keeps the layout info it was last given.
         nameText.setText("");
+
+        // The mic icon shown here belongs to the empty look, not to the mute state.
+        videoBound = false;
+    }
+
+    public void setAudioMuted(boolean muted)
+    {
+        audioMuted = muted;
+        // While empty or a placeholder the mic icon keeps the meaning those states gave it.
+        if(videoBound)
+            micIcon.setVisibility(muted ? VISIBLE : GONE);
+    }
+
+    public boolean isAudioMuted()
+    {
+        return audioMuted;
     }
 
     public void setIsLocal(boolean isLocal)
